The shop search screen insists on a city location in its launching intent, but the map never uses it. The map opens wherever the map library starts by default, so the user has to pan over to their own city before the map relates to the search at all. Likewise, when the activity is recreated, for example on rotation, the map forgets where the user had moved it. The screen should open centred on the city it was given, at a city-level zoom. After recreation, it should come back to the position and zoom the user left it at.

Today `initUiAndListener` reads the "cityLatLng" extra. If the extra is missing, it shows a toast and calls `finish()`. Otherwise it calls `searchShopPresenter.init()`. That is the only use of `cityLatLng` in these lines. The `mMapView` field only receives `onResume`, `onPause` and `onDestroy` forwards. The activity has a location that it considers important enough to refuse to open without, yet it never tells the map about it. The camera stays at whatever default the map SDK chooses.

The second gap is state. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The map's camera is therefore lost whenever the system recreates the activity. Someone who has zoomed into a street near a shop and rotates the phone ends up back at the SDK default, not even at the city.

I want the map camera set in two situations. At startup it should centre on `cityLatLng`. After recreation it should go back to the saved position. Both need the same operation: take the map's `BaiduMap` from `mMapView.getMap()` and apply `MapStatusUpdateFactory.newLatLngZoom(target, zoom)` through `setMapStatus`. I'll put that in one small private helper, `moveMap`, so the startup path and the restore path cannot drift apart. For startup the zoom is a named constant of 13, which is roughly city level. A literal buried in the call would hide what the number means.

The startup call belongs in the `else` branch of `initUiAndListener`, just before `searchShopPresenter.init()`. That branch is the only one where `cityLatLng` is known to be non-null, so `newLatLngZoom` never receives null. It also positions the camera before the presenter starts loading anything. On the other branch the screen is already finishing, and the map has nothing to show.

For persistence I can save the camera myself or forward the bundle to the map view. The map view's own state methods belong in a pair with its creation call, and this screen never makes that call, so forwarding only half of them would be misleading. Instead I save exactly what I later need. That is the `target` latitude and longitude and the `zoom` from `getMapStatus()`, stored under three private keys. These bundles are read back only by this activity's own restore, so the key names are free to choose.

I'm restoring in `onRestoreInstanceState` and not in `onCreate` for a reason. `initUiAndListener` has no bundle parameter, and overriding `onCreate` would mean guessing at how the base activity drives `initComponent` and `initUiAndListener`. The framework calls `onRestoreInstanceState` after `onStart`, which comes after creation has finished. At that point the startup call has already centred the map on the city, so the restored position overrides the city default. That is exactly what a user who had moved the map expects.

Visibility needs care. `onDestroy`, `onResume` and `onPause` are public in this class, although the framework declares them protected, so the base class probably widened some of them. Declaring both new overrides `public` compiles either way. Java allows widening a protected method, and it is required if the base class already made it public.

There are a few edge cases. The restore runs only when the zoom key is present. A bundle saved before any status existed, or by some other path, then leaves the startup camera alone. Restore also returns early when `isFinishing()` is true, so a screen that is closing does no pointless map work. On save, I skip writing the keys if `getMapStatus()` or its `target` is null. That way a half-initialised map never stores a point at 0,0, which would later throw the user into the ocean. Nothing else in the class changes. The missing-location toast, the `finish()` call, the presenter wiring and the three lifecycle forwards stay as they are, and the fields that the view binding assigns keep their names and types.

Take an intent carrying a city at latitude 31.23, longitude 121.47. Today the map opens at the SDK's default location and zoom. With the change, it opens centred on 31.23, 121.47 at zoom 13. Now suppose the user pans to 31.20, 121.50, zooms to 17 and rotates the device. Today the recreated map is back at the default. With the change, the bundle holds mapLat 31.20, mapLng 121.50 and mapZoom 17. Creation first centres on the city at 13, and the restore then moves the camera to 31.20, 121.50 at 17.

A test should check three things. A launch with a location leaves the map status target equal to `cityLatLng` at zoom 13. A save followed by recreation returns the map to the saved target and zoom. A launch without the extra still toasts and finishes without calling the presenter. The class comment currently describes the map only as following the lifecycle, so it needs a sentence saying that the map opens on the city and keeps its camera across recreation.

@@ -1,16 +1,21 @@
 /*
  * Shop search screen with a map. It needs a city location in the launching intent, and only then
  * does it start the injected presenter. The map view follows the activity's lifecycle: resume,
- * pause and destroy are forwarded to it after the superclass call.
+ * pause and destroy are forwarded to it after the superclass call. The map opens centred on the
+ * city location and keeps the user's position and zoom when the activity is recreated.
  */
 package street.galvitra.store.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.galvitra.alibrary_master.aManager.ToastManager;
@@ -44,6 +49,12 @@
      */
     public LatLng cityLatLng;
 
+    /** 打开页面时地图的缩放级别（城市级别） */
+    private static final float CITY_ZOOM = 13f;
+    private static final String KEY_MAP_LAT = "mapLat";
+    private static final String KEY_MAP_LNG = "mapLng";
+    private static final String KEY_MAP_ZOOM = "mapZoom";
+
     @Override
     public int layoutId() {
         return R.layout.store_activity_search_shop;
@@ -68,8 +79,42 @@
             ToastManager.toast("正在定位，请稍后重试！");
             finish();
         }else{
+            // Open the map on the city the caller handed over, before the presenter loads shops.
+            moveMap(cityLatLng, CITY_ZOOM);
             searchShopPresenter.init();
         }
+    }
+
+    /**
+     * Moves the map camera to the given point and zoom level.
+     */
+    private void moveMap(LatLng target, float zoom) {
+        BaiduMap baiduMap = mMapView.getMap();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user left the map so a recreated screen does not jump back.
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(KEY_MAP_LAT, status.target.latitude);
+            outState.putDouble(KEY_MAP_LNG, status.target.longitude);
+            outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the city centring, so the saved position wins over the default.
+        if (isFinishing() || !savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_MAP_LAT),
+                savedInstanceState.getDouble(KEY_MAP_LNG));
+        moveMap(target, savedInstanceState.getFloat(KEY_MAP_ZOOM));
     }
 
     @Override
